The supply detail screen assumes every posting arrives complete. A creation date shorter than ten characters, or missing entirely, makes the screen crash on open. Missing kind, name, quantity or address show up as the literal word "null" (for example "供应量：null斤"). A posting without a phone number still offers a call, and one without an id still offers liking and comments that cannot work. The screen should open for any posting. Missing details should read as a clear "none" placeholder, and actions that cannot work for that posting should be hidden.

Today initView reads each intent extra with getIntent().getStringExtra and puts it straight into a label. Java string concatenation turns a null into the four characters "null". A posting without a kind therefore reads "品种：null", and one without a quantity reads "供应量：null斤". Those are the visible symptoms. The date is worse. initView calls createDate.substring(0, 10) with no check. A null extra throws a NullPointerException, and anything shorter than ten characters throws StringIndexOutOfBoundsException. Either way the activity dies inside initView and the user never sees the posting. The comment above that line already says the extra must be at least ten characters long or substring throws. That admits the weakness rather than handling it.

The actions have the same gap. The phone label is built from HideNumberUtils.getStarMobile(mobile). With a null mobile that probably throws or shows junk. The tap still runs showAlert and then requestCall with a null number. The heart and the comment button are wired unconditionally. A posting without an id would send a null "newsId" both to the isPraise query in initData and to the save in heart(). It would also open the comments screen with a null id. Nothing in this screen can recover from a missing id, so offering those controls only produces requests that cannot succeed.

I want one reading path for all extras. A small private getExtra(key) returns null when the extra is missing or blank. It returns the value unchanged otherwise. I keep the value untrimmed on purpose. The id goes to the server as "newsId" and the mobile goes to the dialer, and I do not want to alter values that work today. An orEmpty helper turns an absent value into a single placeholder constant, EMPTY_TEXT, set to "暂无". Every label uses that one placeholder instead of its own wording. The label prefixes ("品种：", "姓名：", "详细地址：" and the rest) stay exactly as they are. Only what follows the colon changes for missing data.

The quantity needs a little care because its unit is attached. I write the text as quantity plus "斤" only when a quantity exists, and the bare placeholder otherwise. That gives "供应量：暂无" and avoids "供应量：暂无斤". The phone label follows the same idea. With a number it still shows HideNumberUtils.getStarMobile(mobile), so the masking is unchanged. Without one it shows "电话：暂无" and never calls the masking helper with null.

For the date I add formatDate. It keeps the first DATE_LENGTH characters, and DATE_LENGTH is ten, the same count the current substring uses. It returns a shorter value whole and returns the placeholder for a missing one. I considered parsing the string as a date and reformatting it. That would mean guessing the server's timestamp format, and it could reject values that display fine today. Cutting at ten characters is the current behaviour, so I keep it for every string long enough and only stop it from throwing.

A full timestamp such as "2019-05-20 10:31:00" gives "发布时间：2019-05-20" both now and afterwards. A short value such as "2019-5-2" has eight characters. Today that crashes initView. Afterwards it shows "发布时间：2019-5-2". A missing createDate crashes today with a NullPointerException and afterwards shows "发布时间：暂无".

The image gets the same treatment. Today both Glide calls run with whatever the "Image" extra holds. With null that probably leaves empty frames. With an image present I keep both calls as they are, including the existing comment that the same extra feeds the head and the main picture. Without one, I hide iv_picture with View.GONE, because a blank picture box in the middle of the detail reads as a loading failure. I leave iv_head alone so its layout default still shows.

The actions are the other half. Without an id, initView hides iv_heart and tv_right. Hiding is not enough on its own, because a programmatic click still reaches a listener. So initListener now attaches the heart and comment listeners only when the id exists, and the phone listener only when a mobile exists. Hiding gives the visible outcome, and withholding the listener makes sure no request goes out with an empty newsId. This relies on initView running before initListener. The listener code already dereferences views that only initView assigns, so BaseActivity probably calls them in that order.

For the phone I chose not to hide tv_phone. It is part of the detail block, and "电话：暂无" tells the user something useful. It simply gets no click listener, so no confirmation dialog and no permission request appear for a number that does not exist. I also considered leaving the listeners alone and checking for null inside onClick. I prefer not wiring dead controls at all. Then onClick, showAlert and requestCall keep their present shape and the rule lives in one place.

initData also needs a check. It runs when the screen opens and posts "newsId" to the isPraise endpoint. With no id it now returns before building the map, since there is no posting to ask about and the heart is hidden anyway. When an id exists, the query, the StatusBean handling and the icon choice stay as they are. heart() still calls initData after a successful save, and because heart is only reachable with an id, that path never hits the early return.

The request protocol does not change. The same endpoints, the same "newsId" key and the same value go out whenever a posting has an id. The comment screen still receives "id" and "type" exactly as before. type is read through getExtra too, so a blank type now arrives as null where it used to arrive as the blank string itself. That is the only value the change passes on differently. The comment screen probably treats both the same, but that still has to be checked. Callers that start this screen with full extras see no difference: every label, the masked phone and both images come out as today.

The comments need mending along the way. The line above the date now says what formatDate does instead of warning that substring throws. The file header says initView shows a placeholder for missing details and hides the actions a posting cannot support. The new helpers carry short comments in the file's own style.

A test should open the screen with extras like a real listing and check that the labels are unchanged, for example "发布时间：2019-05-20" for a full timestamp. It should open it with createDate missing and with a short createDate, and check that the activity starts and shows "发布时间：暂无" or the short value whole. It should omit quantity and expect "供应量：暂无". It should omit mobile and check that clicking tv_phone opens no dialog. Finally it should omit id and check that iv_heart and tv_right are gone and that no isPraise request is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows one supply posting from intent extras and lets the user like it, open its comments, or
- * call the poster. initView copies the extras into the text and image views. initData asks the
+ * call the poster. initView copies the extras into the text and image views, showing a placeholder
+ * for any detail the posting lacks and hiding the actions it cannot support. initData asks the
  * server whether the posting is already liked and sets the heart icon to match. A heart tap saves
  * a like and then calls initData again to update the icon. A phone tap goes through a confirmation
  * dialog and then a call permission request before dialing.
@@ -57,6 +58,16 @@
      */
     private String mobile;
 
+    /**
+     * Shown in place of any detail the posting arrived without.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
+     * Number of leading createDate characters shown, the date part of a full timestamp.
+     */
+    private static final int DATE_LENGTH = 10;
+
     @Override
     public void initView() {
         iv_back = findViewById(R.id.iv_back);
@@ -72,39 +83,59 @@
         tv_date = findViewById(R.id.tv_date);
         tv_position = findViewById(R.id.tv_position);
         tv_centertitle.setText("供应详情");
-        id = getIntent().getStringExtra("id");
-        type = getIntent().getStringExtra("type");
-        String image = getIntent().getStringExtra("Image");
-        GlideUtils.showCircleCornerImage(this, image, iv_head);
-        // The same "Image" extra is loaded into both the head image and the main picture.
-        GlideUtils.showCircleCornerImage(this, image, iv_picture);
-        String kind = getIntent().getStringExtra("kind");
-        tv_type.setText("品种：" + kind);
-        String name = getIntent().getStringExtra("name");
-        tv_name.setText("姓名：" + name);
-        mobile = getIntent().getStringExtra("mobile");
-        tv_phone.setText("电话：" + HideNumberUtils.getStarMobile(mobile));
-        String quantity = getIntent().getStringExtra("quantity");
-        tv_kg.setText("供应量：" + quantity + "斤");
-        String createDate = getIntent().getStringExtra("createDate");
-        // Keeps only the first ten characters of createDate, so the extra must be at least ten
-        // characters long or substring throws.
-        tv_date.setText("发布时间：" + createDate.substring(0, 10));
-        String remarks = getIntent().getStringExtra("remarks");
-        tv_position.setText("详细地址：" + remarks);
+        id = getExtra("id");
+        type = getExtra("type");
+        String image = getExtra("Image");
+        if (image != null) {
+            GlideUtils.showCircleCornerImage(this, image, iv_head);
+            // The same "Image" extra is loaded into both the head image and the main picture.
+            GlideUtils.showCircleCornerImage(this, image, iv_picture);
+        } else {
+            // Without an image the main picture has nothing to show, so it is hidden.
+            iv_picture.setVisibility(View.GONE);
+        }
+        tv_type.setText("品种：" + orEmpty(getExtra("kind")));
+        tv_name.setText("姓名：" + orEmpty(getExtra("name")));
+        mobile = getExtra("mobile");
+        if (mobile != null) {
+            tv_phone.setText("电话：" + HideNumberUtils.getStarMobile(mobile));
+        } else {
+            tv_phone.setText("电话：" + EMPTY_TEXT);
+        }
+        String quantity = getExtra("quantity");
+        tv_kg.setText("供应量：" + (quantity != null ? quantity + "斤" : EMPTY_TEXT));
+        // Shows the date part of createDate; a short value is shown whole and a missing one as
+        // the placeholder.
+        tv_date.setText("发布时间：" + formatDate(getExtra("createDate")));
+        tv_position.setText("详细地址：" + orEmpty(getExtra("remarks")));
+        if (id == null) {
+            // Liking and commenting both need the posting id; without it both are hidden.
+            iv_heart.setVisibility(View.GONE);
+            tv_right.setVisibility(View.GONE);
+        }
 
     }
 
     @Override
     public void initListener() {
         iv_back.setOnClickListener(this);
-        iv_heart.setOnClickListener(this);
-        tv_right.setOnClickListener(this);
-        tv_phone.setOnClickListener(this);
+        // Liking and commenting need the posting id and calling needs a number; a posting without
+        // them gets no listener, so a stray click cannot send an empty id or dial nothing.
+        if (id != null) {
+            iv_heart.setOnClickListener(this);
+            tv_right.setOnClickListener(this);
+        }
+        if (mobile != null) {
+            tv_phone.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void initData() {
+        if (id == null) {
+            // Without an id there is no posting to ask about; the heart is hidden anyway.
+            return;
+        }
         Map map = new HashMap();
         map.put("newsId", id);
         // Sends the posting id as "newsId"; the icon changes only when status is true, and data
@@ -193,6 +224,39 @@
         });
     }
 
+    /**
+     * Reads a string extra, treating a missing or blank value as absent. A present value is
+     * returned unchanged.
+     */
+    private String getExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value, or the placeholder when the posting arrived without it.
+     */
+    private String orEmpty(String value) {
+        return value != null ? value : EMPTY_TEXT;
+    }
+
+    /**
+     * Keeps the first DATE_LENGTH characters of createDate, the date part of a full timestamp.
+     * A shorter value is shown whole and a missing one as the placeholder.
+     */
+    private String formatDate(String createDate) {
+        if (createDate == null) {
+            return EMPTY_TEXT;
+        }
+        if (createDate.length() < DATE_LENGTH) {
+            return createDate;
+        }
+        return createDate.substring(0, DATE_LENGTH);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_supplydetail;
